The event-delivery test in FactoryTest gives a bare NullPointerException when a subscriber gets no message within the timeout, which hides which subscriber stayed silent. It also never checks that the SANEvent subscriber got exactly two messages, so a duplicate delivery of the last event passes unnoticed. A missing message should fail with a clear message, and any extra message to the SANEvent subscriber should fail the test.

Each delivery check in subscribersReceiveSubclassEvents polls a queue for up to five seconds, casts the result to ObjectMessage and calls getObject().getClass(). BlockingQueue.poll returns null when the timeout runs out. Casting null succeeds, so the failure only appears at getObject() as a NullPointerException. The report then says nothing about which subscriber or which of the three expected messages never came. In a test whose whole purpose is to show which queue receives which event, that message is the one piece of information needed.

The second weakness concerns the SANEvent subscriber. The test takes exactly two messages from `all` and never checks it again. A duplicate SubEvent would still be caught, because the second poll would return SubEvent where SANEvent is expected. A duplicate SANEvent is not caught: the queue holds SubEvent, SANEvent, SANEvent, the first two assertions pass, and the third message is never read. The subclass queue already has the right guard, a 200 ms poll that must come back empty. The superclass queue needs the same guard.

For the first issue I want one small helper that polls with the same five-second wait, calls fail with a description of the subscriber when nothing arrives, and otherwise returns the class of the carried object. All three assertEquals calls then read through it. An explicit null check with fail is better than asserting on the result of getClass, because that result can never be null. Using fail also avoids a new import, since the file already imports it statically. The helper declares throws Exception, as the test methods do, which covers the JMSException from getObject.

For the second issue I add an assertNull on `all.poll(200, TimeUnit.MILLISECONDS)` after the existing empty poll on `sub`, with a message saying that the SANEvent subscriber got an extra message. I update the comments above the polls so they state that `all` receives both events in order and nothing more, and that the empty polls cover both queues. The timeouts stay at five seconds and 200 ms. The order of checks stays the same. The closed-factory and after-stop creation checks are untouched.

Two cases show the difference. First, suppose the SubEvent subscriber never receives anything. Today `sub.poll` returns null after five seconds, and the test dies with a NullPointerException at getObject. With the helper it fails with "the SubEvent subscriber received no message within 5 seconds". Second, suppose the bus delivers the SANEvent twice to `all`. Today all assertions pass. With the new check, the 200 ms poll on `all` returns the second SANEvent message and assertNull fails. When delivery is correct, both queues are empty at the end and the test passes as before.

@@ -39,6 +39,19 @@
     public static class SubEvent extends SANEvent {
     }
 
+    /**
+     * Takes the next message from a subscriber's queue, waiting up to five seconds, and returns the
+     * class of the object it carries. A message that never arrives fails with the given description
+     * instead of a NullPointerException on the empty poll.
+     */
+    private static Class<?> nextEventClass(BlockingQueue queue, String subscriber) throws Exception {
+        Object message = queue.poll(5, TimeUnit.SECONDS);
+        if (message == null) {
+            fail(subscriber + " received no message within 5 seconds");
+        }
+        return ((ObjectMessage) message).getObject().getClass();
+    }
+
     /** A subscriber to a class receives its subclasses' events, not its superclass's. */
     @Test
     public void subscribersReceiveSubclassEvents() throws Exception {
@@ -53,15 +66,16 @@
             factory.createSubscriber(SANEvent.class.getName(), null, null, all::add);
             factory.createSubscriber(SubEvent.class.getName(), null, null, sub::add);
             // The subclass event is sent first, so the order in each queue shows what it got: all
-            // receives both in order, sub only the first.
+            // receives both in order and nothing more, sub only the first.
             Servers.events().forwardEvent(new SubEvent(), "test");
             Servers.events().forwardEvent(new SANEvent(), "test");
-            assertEquals(SubEvent.class, ((ObjectMessage) all.poll(5, TimeUnit.SECONDS)).getObject().getClass());
-            assertEquals(SANEvent.class, ((ObjectMessage) all.poll(5, TimeUnit.SECONDS)).getObject().getClass());
-            assertEquals(SubEvent.class, ((ObjectMessage) sub.poll(5, TimeUnit.SECONDS)).getObject().getClass());
-            // An empty poll after 200 ms shows that the SANEvent itself never reached the subclass
-            // subscriber.
+            assertEquals(SubEvent.class, nextEventClass(all, "the SANEvent subscriber"));
+            assertEquals(SANEvent.class, nextEventClass(all, "the SANEvent subscriber"));
+            assertEquals(SubEvent.class, nextEventClass(sub, "the SubEvent subscriber"));
+            // Empty polls after 200 ms show that the SANEvent itself never reached the subclass
+            // subscriber and that the SANEvent subscriber got no third, duplicate message.
             assertNull(sub.poll(200, TimeUnit.MILLISECONDS));
+            assertNull("the SANEvent subscriber got an extra message", all.poll(200, TimeUnit.MILLISECONDS));
             factory.close();
             try {
                 factory.createMessage(null);
